Notification titles name every affected geofence, joined with commas. When a transition involves many geofences, the title becomes very long and mostly gets cut off by the system. Callers need a way to cap how many ids the title lists, with the remaining ids shown as a count. The existing title call must keep listing every id exactly as it does today.

Today `notificationMessage` builds the title from two parts: the transition word from `transitionTypeAsString` and the output of `geofenceIds`. `geofenceIds` passes the whole array from `transition.getIds().toArray()` to `TextUtils.join` with `GEOFENCE_ID_DELIMITER`. There is no bound anywhere. A transition that fires for a dozen geofences produces a title that lists all twelve. A notification title has room for a short line, so most of that text is never seen, and the transition word may be the only readable part.

I want to leave the current `notificationTitleFor(Context, GeofenceTransition)` alone. The service logs its result, and it should keep showing every id. Instead I will add an overload with the same name that takes an extra `int maxIds`. It follows the pattern of the other static entry points: make a fresh instance, set the transition, and here also set the limit through a small chained setter beside `setTransition`. The limit lives in a field that defaults to 0, and 0 means no limit. That way the old entry point, which never sets it, goes through the same `geofenceIds` code and gives identical output. I considered making the delimiter configurable instead. That would not shorten a long list, and `GEOFENCE_ID_DELIMITER` is public and may well be relied on as it is.

When there are more ids than the limit, I keep the first `maxIds` ids in their current order. I then append one extra element of the form "+N", where N is the number of ids left out. That element is joined with the same delimiter, so the title still reads as a single list. I build this with `System.arraycopy` into a new array of size `maxIds + 1`, so no new import is needed. I also avoid adding any new string resource, because the file only uses resources that already exist. A bare "+N" does not depend on any language, which matters since every other piece of text here is localized.

Some edge cases need care. A non-positive `maxIds` is treated as "no limit", the same as the default, so a caller that passes 0 cannot get an empty list of ids. If the number of ids is equal to or below the limit, the plain join runs, so a limit that exactly matches never gets a pointless "+0". An empty id list goes through the unlimited branch and gives the same empty join as before. Error messages and `errorDetails` do not use ids and stay unchanged. A test should pin down three things: the old overload output is unchanged, the "exactly at the limit" case adds no suffix, and the count in the suffix is correct.

For example, take ids ["home", "work", "gym"]. Today the id part of the title is "home,work,gym". With the new overload and `maxIds` of 2 it becomes "home,work,+1". With `maxIds` of 3 it stays "home,work,gym". With `maxIds` of 0 it also stays "home,work,gym". The old two-argument call still gives "home,work,gym" in every case.

@@ -37,8 +37,30 @@
         .notificationMessage();
   }
 
+  /**
+   * Like {@link #notificationTitleFor(Context, GeofenceTransition)}, but lists at most
+   * {@code maxIds} geofence ids. Any remaining ids are summarised as a count, e.g. with a limit
+   * of 2, ["home", "work", "gym"] becomes "home,work,+1". A limit of zero or less lists all ids.
+   */
+  public static String notificationTitleFor(Context context, GeofenceTransition transition,
+      int maxIds) {
+    return new GeofenceMessage(context)
+        .setTransition(transition)
+        .setMaxIds(maxIds)
+        .notificationMessage();
+  }
+
   private Context context;
   private GeofenceTransition transition;
+  /**
+   * Maximum number of ids to list; zero or less means no limit.
+   */
+  private int maxIds = 0;
+
+  private GeofenceMessage setMaxIds(int maxIds) {
+    this.maxIds = maxIds;
+    return this;
+  }
 
   private GeofenceMessage(Context context) {
     this.context = context;
@@ -107,7 +129,14 @@
   }
 
   private String geofenceIds() {
-    return TextUtils.join(GEOFENCE_ID_DELIMITER, transition.getIds().toArray());
+    Object[] ids = transition.getIds().toArray();
+    if (maxIds <= 0 || ids.length <= maxIds) {
+      return TextUtils.join(GEOFENCE_ID_DELIMITER, ids);
+    }
+    Object[] shown = new Object[maxIds + 1];
+    System.arraycopy(ids, 0, shown, 0, maxIds);
+    shown[maxIds] = "+" + (ids.length - maxIds);
+    return TextUtils.join(GEOFENCE_ID_DELIMITER, shown);
   }
 
   private String transitionTypeAsString() {
